Changing the sound name or vibration index of a feedback component after its loop has started does not take effect. The loop started under the old value keeps running, and the new one never starts because the players still look busy. triggerFeedback then stops the new name or index, not the one that is actually playing. Switching a loop at runtime, for example from "loop" to "loopOff", leaves the wrong animation playing forever. A change of name or index should replace the running loop, and triggerFeedback should stop whatever this component really started.

Today the component keeps no record of what it started. In update, the index branch calls vibrator.playAnimation(vibrationIndex) only when !vibrator.isPlaying(). The name branch calls animator.playAnimation(soundName, true) only when !animator.hasAnimations(). In triggerFeedback it stops vibrationIndex and soundName, which are whatever the setters last stored. Both setters only assign the field. So once a loop runs, the component forgets which value it used.

Take the name path. Another controller switches the name with setSoundName("loopOff") while "loop" is looping. On the next update animator.hasAnimations() is still true, because "loop" is running, so "loopOff" is never played. A later triggerFeedback calls animator.stopAnimation("loopOff"), which is not running, and "loop" goes on. The index path fails the same way. If index 2 plays and the index is set to 0, isPlaying() stays true, 0 never starts, and stopAt(0) misses the animation on 2. Setting the index to -1 should turn the index-based animation off, yet the one already running keeps going.

I want to remember what was actually started. I will add a field for the sound name that was played and one for the index that was played, with null and -1 meaning nothing. I set each one right after its play call in update. At the top of update, after the enabled check, I compare the stored value with the configured one. If they differ, I stop the stored one and clear it. After that the normal start logic runs with the new value in the same frame. It still starts only if the player is idle, the renderable is drawable and the blockers allow it.

I could stop the old loop inside the setters instead. But the setters run before the component is attached, when vibrator and animator are still null. They also run from other controllers at arbitrary times. update already runs only after onEntityChanged, so it is a safe place to touch the players. Stale values stay harmless until then. The name compare uses playingSoundName.equals(soundName), which returns false when soundName is null. Clearing the name therefore also stops the old loop. An index of -1 does the same on the index side.

For triggerFeedback I keep the existing calls on the configured name and index, so callers that rely on stopping the configured animation get the same result. I also add a stop for the stored value when it differs from the configured one. That covers a setter call between the last update and the trigger. Both stored values are then cleared, because nothing of ours is playing any more. When vibrationIndex is -1 and nothing was played, triggerFeedback still does nothing on the vibrator, as before. The stored index is set only after vibrator.playAnimation, so vibrator is never null when the stale stop runs.

The example again under the new lines: "loop" plays and is stored. The name becomes "loopOff". On the next update "loop".equals("loopOff") is false, so "loop" is stopped and the stored name cleared. If the animator then reports no animations, which is probably what stopAnimation leads to, and the other conditions hold, "loopOff" starts and is stored. With the index going from 2 to 0, update calls stopAt(2). Index 0 starts once isPlaying() turns false. That probably happens right away, and otherwise on a later frame.

The class header comment and the comment on vibrationIndex have to describe this. The header gains a sentence saying a changed name or index replaces the running loop on the next update, and that triggerFeedback also stops such a stale animation. The vibrationIndex comment notes that setting -1 stops a running index-based animation on the next update.

A test should attach the component with mocked siblings and set the name to "loop". One update should play "loop". Setting "loopOff" and updating again should stop "loop" and play "loopOff". Another case: play index 2, set the index to 0, call triggerFeedback before any update, and check that stopAt is called for 2 as well as 0. A third case: set the index to -1 while 2 plays, and check that the next update stops 2 and plays nothing new.

@@ -3,7 +3,9 @@
  * and one picked by name on the AnimationController. Each update restarts either one when its
  * player is idle, the renderable is drawable, the Spawner is not spawning and the Transition is
  * not running. A running Transition stops blocking once allowPlayback was called, and a missing
- * Transition or Spawner counts as idle. triggerFeedback stops both animations. Sibling components
+ * Transition or Spawner counts as idle. When the name or index changes, the loop started under the
+ * old value is stopped on the next update before the new one may start. triggerFeedback stops both
+ * animations, including one still running under an old name or index. Sibling components
  * are looked up in onEntityChanged, so that must run before update or triggerFeedback.
  */
 package com.cyverel.android.games.brucewheels.actors;
@@ -19,11 +21,15 @@
 	private AnimationController animator;
 	private Transition hitState;
 	/**
-	 * A value of -1 turns off the index-based animation in both update and triggerFeedback.
+	 * A value of -1 turns off the index-based animation in both update and triggerFeedback; a
+	 * running index-based animation is stopped on the next update.
 	 */
 	private int vibrationIndex = -1;
 	private Spawner scoreKeeper;
 	private boolean ignoreBlockers = false;
+	// What update actually started, so a later change of name or index can stop it.
+	private String playingSoundName = null;
+	private int playingVibrationIndex = -1;
 
 	public FeedbackController() {
 		typeId = id;
@@ -56,9 +62,17 @@
 		if (vibrationIndex != -1) {
 			vibrator.stopAt(vibrationIndex);
 		}
+		if (playingVibrationIndex != -1 && playingVibrationIndex != vibrationIndex) {
+			vibrator.stopAt(playingVibrationIndex);
+		}
+		playingVibrationIndex = -1;
 		if (soundName != null) {
 			animator.stopAnimation(soundName);
 		}
+		if (playingSoundName != null && !playingSoundName.equals(soundName)) {
+			animator.stopAnimation(playingSoundName);
+		}
+		playingSoundName = null;
 	}
 
 	public void allowPlayback() {
@@ -72,19 +86,32 @@
 		if (!enabled)
 			return;
 
+		if (playingVibrationIndex != -1 && playingVibrationIndex != vibrationIndex) {
+			vibrator.stopAt(playingVibrationIndex);
+			playingVibrationIndex = -1;
+		}
+		if (playingSoundName != null && !playingSoundName.equals(soundName)) {
+			animator.stopAnimation(playingSoundName);
+			playingSoundName = null;
+		}
+
 		if (vibrationIndex != -1
 				&& entity.getRenderable().isDrawable() && !vibrator.isPlaying()
 				&& ((hitState == null || !hitState.isRunning()) || ignoreBlockers)
-				&& (scoreKeeper == null || !scoreKeeper.isSpawning()))
+				&& (scoreKeeper == null || !scoreKeeper.isSpawning())) {
 			vibrator.playAnimation(vibrationIndex);
+			playingVibrationIndex = vibrationIndex;
+		}
 
 		if (soundName != null) {
 			Renderable renderable = entity.getRenderable();
 			if (!animator.hasAnimations()
 					&& renderable.isDrawable()
 					&& ((hitState == null || !hitState.isRunning()) || ignoreBlockers)
-					&& (scoreKeeper == null || !scoreKeeper.isSpawning()))
+					&& (scoreKeeper == null || !scoreKeeper.isSpawning())) {
 				animator.playAnimation(soundName, true);
+				playingSoundName = soundName;
+			}
 		}
 	}
 }
